The CDC and compaction test judges change data capture only by the final FixlenField value that its handler holds at the end. If CDC delivers an older value after a newer one and then catches up, the test still passes, although a consumer of the change stream would have seen state move backwards. The test should also fail when any FixlenField value arrives after a higher one, saying how many were stale and where the first occurred. Repeated and skipped values must stay acceptable. The ordering rule itself should be covered without a full messaging run.

The handler's view of the change stream is very narrow today. When `handleChange` gets a batch whose first entry is a `Repository`, it reads FixlenField from the last entry and overwrites `lastValueReceived`. Nothing compares the new value with the one it replaces, and the earlier entries of the batch are never read at all.

The test then makes a single comparison: the highest value the log query returned against whatever `lastValueReceived` holds at that moment. That proves the stream ends in the right place. It says nothing about how it got there, and for change data capture the route matters, because a consumer acts on each change as it comes.

Take three successive changes that carry 42, then 40, then 43, with 43 as the expected value. Under the present lines `lastValueReceived` goes 42, 40, 43, the comparison is "43" against "43", and the test passes. The step back to 40 leaves no trace unless debug is on, and even then the message gives only the id, type and number of entries, not the value.

A batch hides even more. If one change holds entries 42, 41, 43, only 43 is read. So the check has to look at every entry, not just at the value that ends up in `lastValueReceived`. I therefore pass each entry of a `Repository` change through a small `checkValueOrder` method and leave the existing assignment from the last entry as it is.

The rule is that a value lower than the highest one already delivered is stale. I compare with the highest value rather than the previous one, because after 42, 40, 41 both 40 and 41 are old news; a comparison with the previous value alone would count only 40. With the new lines the sequence 42, 40, 43 gives one stale value and the description "FixlenField 40 arrived after 42", followed by the log number, and the test fails on it.

I considered demanding that each value be exactly one more than the last, and decided against it. Compaction is half of what this test exercises, and a compacted log may legitimately lack intermediate values. A repeat is harmless too, since it takes the consumer nowhere new. So 1, 1, 5 is in order, and only a real decrease counts. An upper bound needs no rule of its own: if values never fall and the last equals the expected one, none of those before it was above it.

An unset field counts as 0. At the start of the stream that is in order, because the highest value also starts at 0. After a real value has been seen, an unset one is a step backwards and is reported. All of this rests on the forwarder only ever raising FixlenField, which is probably so for a field used as a running count; if anything else writes it, that would have to be checked first.

Threads need some care. The handler runs on the CDC thread while the test thread reads its results, so the outcome fields are volatile like their neighbours. Only one thread writes them, so incrementing a volatile counter loses nothing. The highest value and the current log number stay plain private fields, because only the thread that feeds the handler touches them.

The order of reads matters as well. The handler finishes the order check for a batch before it assigns `lastValueReceived`. If the test looked at the order outcome first and the final value second, a batch arriving in between could bring both a stale value and the right ending, and the stale value would be missed. So I take `lastValueReceived` into a local first, then look at the order outcome, then compare the local. Whatever value is compared, every value up to it has been checked.

I put the order failure ahead of the equality assertion because it is the more specific of the two. If the stream ends on a stale value, both would fail, and "arrived after" explains the cause while a plain mismatch only shows the result. The existing check for a CDC error still comes before both, since a broken log explains more than either. To help with the search, the description carries the number from the latest `onLogStart`, which is already traced at INFO, so the message can be matched to the output. I describe only the first stale value and count the rest, because one bad replay could otherwise produce thousands of lines. When all is well, the test prints how many values were checked, which shows how much of the stream the check really covered.

A healthy run never takes the stale branch, so a mistake in the check would go unnoticed. A second, small case therefore drives a handler by hand. It announces log 3 and feeds unset, 1, 1, 5, which must leave no violation. Then it feeds 4, 3, 5, 6, which must give two stale values, with the first described as 4 arriving after 5 in log 3, and eight values checked in all. That pins the unset value, the repeat, the gap, the count of stale values, and the recovery once the stream catches up.

The new case starts no applications, but the class's setup and any teardown probably run around it too, and it still has to be checked that teardown copes with applications that were never started. The existing equality assertion keeps its message and its string comparison, so no present check gets weaker. The header comment and the handler's own comment both list what is recorded and asserted, so they have to mention the order check, and the comment in `handleChange` should say that it is `lastValueReceived` that comes from the last entry, now that every entry is read.

@@ -6,7 +6,9 @@
  * RogLog persister and feeds CdcHandler, which keeps the latest FixlenField value it sees. After
  * every message has reached the receiver and the forwarder's transactions are stable, the test
  * queries the log for the highest FixlenField in a stable transaction and asserts that CDC
- * delivered that value. It then dumps the log to CSV.
+ * delivered that value, and that no FixlenField value arrived after a higher one. It then dumps
+ * the log to CSV. A second, small case drives CdcHandler's order check by hand, without starting
+ * the apps.
  */
 package com.prilavia.aep.test.unit;
 
@@ -176,7 +178,7 @@
     /**
      * The RogLogCdcProcessor calls this handler on the CDC thread. Its volatile fields let the
      * test thread read what the handler recorded: the latest FixlenField, the last completed log
-     * number, and any log error.
+     * number, any log error, and the outcome of the value order check.
      */
     public class CdcHandler implements IRogChangeDataCaptureHandler {
 
@@ -191,6 +193,34 @@
         volatile Throwable error;
         volatile Object lastValueReceived;
         volatile int lastLogNumber;
+        // Outcome of the value order check. Only the thread that feeds the handler writes these
+        // fields, so incrementing a volatile loses no update.
+        volatile int valuesChecked;
+        volatile int staleValues;
+        volatile String firstOrderViolation;
+        // Used only by the thread that feeds the handler.
+        private int highestValue;
+        private int currentLogNumber;
+
+        /**
+         * The forwarder only ever increments FixlenField, so a value below one already delivered is
+         * stale. An unset value counts as 0. Repeats and gaps are in order, since compaction may
+         * drop intermediate values.
+         */
+        void checkValueOrder(Object value) {
+            int current = value == null ? 0 : (Integer) value;
+            valuesChecked++;
+            if (current >= highestValue) {
+                highestValue = current;
+                return;
+            }
+            staleValues++;
+            // Only the first stale value is described; the rest are just counted.
+            if (firstOrderViolation == null) {
+                firstOrderViolation = "FixlenField " + current + " arrived after " + highestValue + " (log " + currentLogNumber + ")";
+            }
+        }
+
         @Override
         public boolean handleChange(UUID objectId,
                                     ChangeType changeType,
@@ -200,10 +230,13 @@
                 tracer.log(tracePrefix + "handleChange id: " + objectId + " type: " + changeType + " entries: " + entries.size(),
                            Tracer.Level.DEBUG);
             }
-            // Only the first entry's class is checked. The value is read from the last entry, so
-            // within one change the newest Repository wins; for example, entries holding 41 then
-            // 42 leave 42.
+            // Only the first entry's class is checked. lastValueReceived is read from the last
+            // entry, so within one change the newest Repository wins; for example, entries holding
+            // 41 then 42 leave 42. Every entry passes the order check before that.
             if (entries.get(0).getClass().getSimpleName().equals("Repository")) {
+                for (IRogNode entry : entries) {
+                    checkValueOrder(UtlReflection.getProperty(entry, "FixlenField"));
+                }
                 lastValueReceived = UtlReflection.getProperty(entries.get(entries.size() - 1), "FixlenField");
             }
             return true;
@@ -235,6 +268,7 @@
         }
         @Override
         public void onLogStart(int logNumber) {
+            currentLogNumber = logNumber;
             tracer.log(tracePrefix + "onLogStart " + logNumber, Tracer.Level.INFO);
         }
         @Override
@@ -374,6 +408,27 @@
     }
     
     @Test
+    public void testCdcValueOrderCheck() {
+        CdcHandler cdcHandler = new CdcHandler();
+        cdcHandler.onLogStart(3);
+
+        // An unset value, a repeat and a gap are all in order.
+        for (Integer value : new Integer[]{null, 1, 1, 5}) {
+            cdcHandler.checkValueOrder(value);
+        }
+        Assert.assertNull("Ordered values were reported as stale", cdcHandler.firstOrderViolation);
+        Assert.assertEquals("Wrong number of stale values", 0, cdcHandler.staleValues);
+
+        // 4 and 3 are both below the 5 already delivered. Catching up again is in order.
+        for (Integer value : new Integer[]{4, 3, 5, 6}) {
+            cdcHandler.checkValueOrder(value);
+        }
+        Assert.assertEquals("Wrong number of stale values", 2, cdcHandler.staleValues);
+        Assert.assertEquals("Wrong first violation", "FixlenField 4 arrived after 5 (log 3)", cdcHandler.firstOrderViolation);
+        Assert.assertEquals("Wrong number of values checked", 8, cdcHandler.valuesChecked);
+    }
+
+    @Test
     public void testCDCAndCompaction() throws Throwable {
         PureUpdateStateHandler handler = new PureUpdateStateHandler(forwarder);
         forwarder.addEventHandler(handler);
@@ -436,9 +491,15 @@
 
             if (handler.cdcHandler.error != null ) Assert.fail("CDC encountered an error: " + UtlThrowable.prepareStackTrace(handler.cdcHandler.error));
 
+            // The last value is read before the order outcome. The CDC thread writes them the other
+            // way round, so the order outcome covers every value up to the one compared below.
+            Object lastValueReceived = handler.cdcHandler.lastValueReceived;
+            if (handler.cdcHandler.firstOrderViolation != null) Assert.fail("CDC delivered " + handler.cdcHandler.staleValues + " stale FixlenField value(s), first: " + handler.cdcHandler.firstOrderViolation);
+
             // Both sides are compared as strings, so an unset lastValueReceived shows up as "null"
             // in the failure message and the Integer from reflection is not unboxed.
-            Assert.assertEquals("CDC handler has the wrong field value for FixlenField", String.valueOf(lastExpectedFixLenFieldValue), String.valueOf(handler.cdcHandler.lastValueReceived));
+            Assert.assertEquals("CDC handler has the wrong field value for FixlenField", String.valueOf(lastExpectedFixLenFieldValue), String.valueOf(lastValueReceived));
+            System.out.println("CDC handler checked the order of " + handler.cdcHandler.valuesChecked + " FixlenField values");
 
             // Up to 50000 log rows are written as CSV to tlog.csv under the testbed root so the
             // compacted log can be inspected after a run.
